The organize-library screen's empty view only ever gets switched on. It appears when the summary or its shelf list is missing, but nothing hides it again once rows come back. It is also not shown when every shelf is empty, so that case leaves a blank list. A missing summary leaves the old rows on screen under the empty view.

Row updates also trigger a full redraw right after the computed difference has been dispatched. That throws away the per-row animations.

The screen should animate only the rows that really change, and show the empty view exactly when there is nothing to list.

Right now `onChanged` splits into two unrelated paths. When a summary with a shelf list arrives, it builds the flat row list and diffs it against `activity.adapter.items`. It dispatches the result to an `AdapterListUpdateCallback`, assigns the new list, and then calls `notifyDataSetChanged()` on top. When the summary or its shelf list is null, the else branch sets `activity.binding.emptyView` to `View.VISIBLE` and does nothing else, as its own comment says.

That split causes three visible problems. First, nothing on the data path touches the empty view, so once it has been made visible it stays visible over a populated list. Second, the data path can produce an empty row list without any help from the else branch. Shelves with a null book list are skipped, and shelves with zero books get no header and no rows. A library whose shelves are all empty therefore yields an empty list and a blank screen with no empty view. Third, the else branch leaves the adapter's previous rows in place, so stale books sit underneath the empty view.

The redraw problem is separate but sits in the same lines. Dispatching the diff already tells the adapter precisely which rows were inserted, removed, moved or changed. The `notifyDataSetChanged()` that follows invalidates everything again. That cancels the item animations the diff was computed for, so the diff is pure cost. The order is also awkward: the updates are dispatched while the adapter still holds the old list, and the swap happens afterwards. It works only because the RecyclerView defers its layout.

My plan is to make both paths end in one place. `items` is declared before the null check, so a missing summary or shelf list leaves it empty instead of taking a separate route. A new private helper, `showRows`, then does the following in order:
- computes the diff against the old rows,
- assigns the new list to the adapter,
- dispatches the updates as the only change notification,
- sets the empty view to `View.VISIBLE` when the list is empty and `View.GONE` otherwise.

Swapping the list before dispatching means the adapter already reports the new count when the insert and remove notifications arrive.

I considered keeping the else branch and only adding a `View.GONE` call on the data path. That would still miss the all-empty-shelves case and still leave stale rows behind for a null summary. Treating "no summary" as "no rows" removes the special case entirely, so the empty view follows from the rows rather than from how we got them.

I keep the `ListDiffCallback` argument order exactly as it is, new list first and then the adapter's old list, since that class lives elsewhere and presumably expects it. I also allocate a fresh `ArrayList` rather than an immutable empty list. This screen is probably where shelves get reorganized, so the adapter may well mutate its list. The fragment registers this observer through `observe(this, ...)`, and the public constructor and `onChanged` signature stay as they are, so that registration is unaffected.

Edge cases to consider:
- The first emission, while the adapter's list is still whatever it started with, is diffed like any other.
- A null summary following a populated one now dispatches removals for every row and shows the empty view.
- A populated summary following a null one dispatches inserts and hides the empty view.

The comments also need mending. The file header says rows are "redrawn" and that a missing summary "shows the empty view instead". It should describe the diff-only update and the rule that the empty view is shown exactly when no row remains. The comment about the diff running before the swap moves into the helper in its new form.

Two examples make the difference concrete.

In the first, the adapter holds general header, book A, book B. The new summary has shelf 0 with A and B, and shelf 9 with C. The rows are then general header, A, B, header 9, C.
- Today, two inserts at positions 3 and 4 are dispatched and then the whole list is redrawn, so nothing animates. The empty view keeps whatever state it had, possibly still visible.
- Afterwards, only the two inserts are applied, with animation, and the empty view is set to gone.

In the second, the summary has shelf 0 and shelf 7, both with empty book lists.
- Today, the row list is empty, the adapter is cleared and redrawn, and the empty view is not shown.
- Afterwards, the old rows are removed through the diff and the empty view becomes visible.

A test should pin down the empty view's visibility in four cases: a null summary, a null shelf list, all-empty shelves, and a normal library. It should also cover the sequence populated, then null, then populated, checking that the empty view is hidden again and that the adapter's rows match the last emission. It should check that the adapter's item list equals the built rows after each call, and ideally that no full data-set change is signalled.

@@ -1,8 +1,9 @@
 /*
  * Turns a library summary into the flat row list of the organize-library screen. Each shelf yields
  * a header row and then one row per book, every row tagged with the shelf id; the new list is then
- * diffed against the adapter's old rows, swapped in and redrawn. A missing summary or shelf list
- * shows the empty view instead.
+ * diffed against the adapter's old rows and swapped in, with only the changed rows animated. A
+ * missing summary or shelf list counts as no rows at all, and the empty view is shown exactly when
+ * no row is left to display.
  */
 package library.listeners;
 
@@ -35,8 +36,10 @@
     @Override
     public void onChanged(final LibrarySummary librarySummary) {
         timber.log.Timber.d("onLibrarySummary", new Object[0]);
+        // The rows stay empty when the summary or its shelf list is missing, so stale rows are
+        // cleared instead of being left under the empty view.
+        final List<BaseOrganizeLibraryModel> items = new ArrayList<>();
         if (librarySummary != null && librarySummary.getShelves() != null) {
-            final List<BaseOrganizeLibraryModel> items = new ArrayList<>();
             for (final LibraryShelfSummaryModel shelf : librarySummary.getShelves()) {
                 // Shelves with a null book list add no rows at all, not even a header.
                 if (shelf.getBooks() == null) {
@@ -69,15 +72,24 @@
                     items.add(item);
                 }
             }
-            // The diff runs before the adapter's list is replaced, while activity.adapter.items
-            // still holds the old rows.
-            DiffUtil.calculateDiff(new ListDiffCallback<>(items, activity.adapter.items))
-                    .dispatchUpdatesTo(new AdapterListUpdateCallback(activity.adapter));
-            activity.adapter.items = items;
-            activity.adapter.notifyDataSetChanged();
-        } else {
-            // The adapter's rows are left untouched here, so any rows already shown stay.
-            activity.binding.emptyView.setVisibility(View.VISIBLE);
         }
+        showRows(items);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ones and animates only the difference. The empty
+     * view is shown exactly when no row is left, which covers a missing summary or shelf list as
+     * well as a library whose shelves are all empty.
+     */
+    private void showRows(final List<BaseOrganizeLibraryModel> items) {
+        // The diff runs before the adapter's list is replaced, while activity.adapter.items still
+        // holds the old rows.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ListDiffCallback<>(items, activity.adapter.items));
+        // The new rows are in place before the updates are dispatched, and the dispatched updates
+        // are the only change notification, so no full redraw cancels the row animations.
+        activity.adapter.items = items;
+        diff.dispatchUpdatesTo(new AdapterListUpdateCallback(activity.adapter));
+        activity.binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
